The deposit screen marks deposit mode as active, but the mark can outlive the screen. Leaving through the title bar's back or close control does not itself end deposit mode, and the mark is set even when there is no deposit order to pay. Deposit mode should be active only for a real deposit order and should end whichever way the user backs out or closes.

The deposit flag lives in PollOrderResultEngine and is set through a static call, so nothing ties it to the lifetime of this page. The page has to switch it on and off itself, and today the two sides do not match. onCreate turns it on before it looks at depositOrder, and the comment there even says it is true when no order exists. The only handler among the exits that turns it off is onBackPressed. onBackClicked and onCloseClicked just call paymentFlow.notifyChannelUnknown with their destination and leave the flag alone.

Take a user who opens the page with a valid order and taps close. Under the present lines the flag goes to true in onCreate, onCloseClicked notifies with GAME, and the flag is still true afterwards unless something else resets it. With the new lines it is false before GAME is notified. Take also an intent whose depositOrder is null: at present the flag becomes true although the branch that sets up the page is never entered. After the change the call sits inside that branch, so the flag keeps whatever value it had. The engine probably reads this flag to decide how an order result is handled, so a stale true could leak into a later ordinary payment.

For the first half I move the set call into the branch that has an order, rather than adding a reset on the path without one. Not setting the flag is simpler than setting and undoing it, and it stays ahead of setContentView, so a real deposit page still has it on from the start. For the second half I put the reset in a small private method and call it from all three exits. Resetting in a lifecycle callback such as destruction would be tempting, but that can run late, after the next screen has already started, and could wipe a flag which that screen has just set. The exit handlers are the moments when the user actually decides to leave.

Order matters in onBackClicked and onCloseClicked: the reset comes before the notification, so whatever the flow starts next does not see the old value. The destinations stay CONTINUE_DEPOSIT and GAME. Clearing on a back tap that continues the deposit flow matches what onBackPressed already does, and opening this page again with an order sets the flag again. onBackPressed keeps its own reset after the super call, because I do not want to rely on the base class routing the system key through onBackClicked. If it does, the flag is simply set to false twice, which is harmless.

A test should pin down four cases: an order present gives true after onCreate, a missing order leaves a false flag false, and both back and close give false by the time the flow is notified. How deposit mode should end after a completed payment is a separate question that still has to be checked, and I leave it alone here.

@@ -225,10 +225,10 @@
     public void onCreate(Bundle saveData) {
         super.onCreate(saveData);
 
-        // Set before the order check, so it is true even when no deposit order exists;
-        // onBackPressed clears it.
-        PollOrderResultEngine.setInDepositStatus(true);
         if (((DepositOrderData) this.data).depositOrder != null) {
+            // Set only when there is a deposit order to pay; the back and close handlers clear it
+            // through endDepositStatus.
+            PollOrderResultEngine.setInDepositStatus(true);
             activity.setContentView(R.layout.netease_mpay__deposit_checkstand);
             setCloseVisible(true);
             setBackVisible(true);
@@ -279,18 +279,30 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Clears the flag that onCreate set.
-        PollOrderResultEngine.setInDepositStatus(false);
+        // Cleared here as well, so that this path does not depend on reaching onBackClicked.
+        endDepositStatus();
     }
 
     @Override
     void onBackClicked() {
+        // Cleared before notifying, so the next screen does not start with a stale flag.
+        endDepositStatus();
         // Back continues the deposit flow, while close sends the flow back to the game.
         paymentFlow.notifyChannelUnknown(PayResult.RedirectDestination.CONTINUE_DEPOSIT);
     }
 
     @Override
     void onCloseClicked() {
+        // Same order as in onBackClicked: clear first, then notify.
+        endDepositStatus();
         paymentFlow.notifyChannelUnknown(PayResult.RedirectDestination.GAME);
     }
+
+    /**
+     * Clears the deposit flag that onCreate set. Every handler that lets the user back out of or
+     * close this page calls it; calling it more than once is harmless.
+     */
+    private void endDepositStatus() {
+        PollOrderResultEngine.setInDepositStatus(false);
+    }
 }
